A message shown through MessageDialogUtil can only ever offer one answer. The negative button is always hidden, yet every caller has to implement onClickNegative, which has no button behind it. A screen that needs a real two-way question, such as continue or go back, cannot ask it here. Let callers ask for a dialog that shows both buttons and reports whichever one is pressed through the existing callback. The negative button carries the dialog's own label. Existing showCustomerDialog calls must keep compiling and keep showing a single button. The callback's documentation should say when each method is called.

The gap sits between what the callback interface promises and what the dialog is told to do. OnCustomerDialogCallBack declares onClickNegative next to onClickPositive, so a caller reading it expects either answer to come back. The builder chain, however, calls setNegativeButtonHidden(true) with a literal, and none of the four parameters of showCustomerDialog has any influence on it. Whoever implements onClickNegative today is most likely writing a body that never runs.

The forwarding side needs nothing new. The header comment says that the attached listener passes each click to OnCustomerDialogCallBack, and that covers the negative click as well as the positive one. So the feature is not a matter of wiring a new event. It comes down to letting that one hard-coded value depend on what the caller wants, and giving callers a clear way to say it.

I could turn the literal into an extra boolean parameter on a public overload of showCustomerDialog. That works, but a bare true or false among the strings at a call site says nothing to a reader, and the two variants would be easy to mix up. A second public method with its own name, showCustomerChoiceDialog, states the intent where it is used and takes the same four arguments in the same order. The boolean then lives only in a private showDialog, where exactly two calls pass it and both are right there to read.

Copying the whole method body for the second variant is the other obvious route, and I reject it. The guards, the listener and the cancel settings would exist twice and drift apart. With the shared private method, the only difference between the two dialogs is the argument to setNegativeButtonHidden. Everything from the check for a null or finishing activity onwards is common to both, so the two-button dialog also shows nothing, and calls nothing back, in the cases the existing comment describes.

Take a call with a live activity, the message "Leave this page?" and the positive text "Leave". Under the present lines the chain runs setNegativeButtonHidden(true), whatever the caller had in mind, so the user is offered only "Leave". Under the new lines showCustomerDialog passes false for negativeButtonShown, the chain evaluates !false, and the dialog again receives true. That is the same request as before, so present callers get the same single button. The same arguments given to showCustomerChoiceDialog pass true, the dialog receives false, and the negative button is no longer hidden. A press on it reaches onClickNegative.

The hot-patch check at the top of showCustomerDialog deserves care. It carries the number 27194 and the list of four parameter types, so it belongs to that exact signature. I leave it as the first thing in that method and delegate only after it, which means a patch that takes over showCustomerDialog still takes over the whole call. I do not add such a check to the new methods: the numbers look like they are assigned per method by the patching tool, and making one up by hand could collide with a number used elsewhere.

There is one limit I accept on purpose. The caller cannot choose the wording of the negative button, because the only thing this code asks of LoginMessageDialog about that button is whether it is hidden. A setter for its text probably exists alongside the one for the positive text, but that has to be checked in that class before anything relies on it. So the new method documents that the button keeps the dialog's own label. For a message phrased as a plain question that is probably good enough, and a label parameter can follow later.

Two more things in LoginMessageDialog still need confirming on a device. The first is that passing false to setNegativeButtonHidden really shows the button, which the name strongly suggests. The second is that the dialog closes after a negative press as it does after a positive one. Since cancelling is turned off for both variants, according to the header comment, a negative press that left the dialog open would be a nuisance. The two presses are probably treated alike, but this path has had no way to be exercised through this class until now.

The comments have to follow the behaviour. The header speaks of showCustomerDialog alone and says the negative button is hidden, which would cover only half the class, so I reword it to name both entry points and what they share. The two interface methods get a short description each. The one on onClickNegative matters most, because it tells an implementer that the method is only relevant for the two-button dialog and can stay empty otherwise.

A test should pin down the value handed to setNegativeButtonHidden for each entry point: true from showCustomerDialog and false from showCustomerChoiceDialog. It should also check that a negative press in the two-button dialog calls onClickNegative once and onClickPositive not at all, with the reverse for a positive press. One case with a finishing activity through the new method is worth having, to show that the shared guard covers it and that neither callback method is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog on an activity and passes its button clicks to a caller's callback.
- * showCustomerDialog asks for the negative button to be hidden and attaches a listener that
- * forwards each click to OnCustomerDialogCallBack. It then turns cancelling off and shows the
- * dialog.
+ * showCustomerDialog asks for the negative button to be hidden, showCustomerChoiceDialog asks for
+ * it to be shown. Apart from that they do the same: attach a listener that forwards each click to
+ * OnCustomerDialogCallBack, turn cancelling off and show the dialog.
  */
 package ctrip.android.view.util;
 
@@ -18,12 +18,39 @@
 public class MessageDialogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shows a message with the positive button only, for messages the user just has to confirm.
+     * Use showCustomerChoiceDialog when the user should be able to decline.
+     *
+     * @param positiveText label of the positive button, null or empty for the dialog's own label
+     */
     public static void showCustomerDialog(Activity activity, String message, String positiveText, final OnCustomerDialogCallBack onCustomerDialogCallBack) {
 
         if (PatchProxy.proxy(new Object[]{activity, message, positiveText, onCustomerDialogCallBack}, null, changeQuickRedirect, true,
                 27194, new Class[]{Activity.class, String.class, String.class, OnCustomerDialogCallBack.class}).isSupported) {
             return;
         }
+
+        showDialog(activity, message, positiveText, false, onCustomerDialogCallBack);
+    }
+
+    /**
+     * Shows a message with both the positive and the negative button, for questions the user can
+     * accept or decline. The dialog cannot be cancelled, so the answer comes from one of the two
+     * buttons. The negative button keeps the dialog's own label.
+     *
+     * @param positiveText label of the positive button, null or empty for the dialog's own label
+     */
+    public static void showCustomerChoiceDialog(Activity activity, String message, String positiveText, OnCustomerDialogCallBack onCustomerDialogCallBack) {
+        showDialog(activity, message, positiveText, true, onCustomerDialogCallBack);
+    }
+
+    /**
+     * Common part of the public methods, which differ only in whether the negative button is
+     * shown.
+     */
+    private static void showDialog(Activity activity, String message, String positiveText, boolean negativeButtonShown,
+                                   final OnCustomerDialogCallBack onCustomerDialogCallBack) {
 
         // For a null or finishing activity or an empty message nothing is shown, and the callback
         // is never called.
@@ -37,7 +64,7 @@
 
         LoginMessageDialog messageDialog = LoginMessageDialog.newInstance(activity);
         LoginMessageDialog dialog = messageDialog.setMessage(message)
-                .setNegativeButtonHidden(true)
+                .setNegativeButtonHidden(!negativeButtonShown)
                 .setListener(new LoginMessageDialog.OnMessageDialogListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,8 +111,15 @@
      */
     public interface OnCustomerDialogCallBack {
 
+        /**
+         * The negative button was pressed. Only showCustomerChoiceDialog shows that button, so
+         * callbacks for showCustomerDialog can leave this empty.
+         */
         void onClickNegative();
 
+        /**
+         * The positive button was pressed. Both kinds of dialog show that button.
+         */
         void onClickPositive();
     }
 
